Decoding a room-notice request can leave the object in a mixed or half-filled state. Fields from a failed decode stay set. On an object that already holds values, a message that lacks some fields still passes the required-field check, because the old values fill the gaps. A message that repeats a field, or whose last field runs past the declared envelope length, is also accepted without complaint.

Decoding should accept only a complete, well-formed message. On any failure it should leave the object exactly as it was. The server then never acts on values assembled from two different messages.

Today `decode` calls `decodeASN`, which writes each recognised field straight into the instance's own `VariableEntero` and `VariableString` members as it reads them. `comprobarNulos` then checks those same members for `Integer.MIN_VALUE` or `null`. Any exception is swallowed and turned into `false`. The comment on `decode` already admits the consequence: fields decoded before a failure stay set. So a `false` result does not mean "nothing changed". It means "some unknown subset changed".

That is only half the problem. The required-field check looks at the members after decoding, not at what the message itself carried. On a freshly built object the members start at their empty values, so a missing field is caught. On an object that already holds values, the old values satisfy the check. Say an instance built with `(5, "x", 3, "hola")` decodes a frame carrying only the `idUsuario` tag `0x81` with value 7 and the `mensaje` tag `0x80`. Today `decode` returns `true`, and the getters report user 7, pass "x", room 3 and the new text. That is a mix of two messages, reported as success. With the new decode, `pass` and `idSala` are never set in the fresh variables, so the check fails, `decode` returns `false`, and the object still reports 5, "x", 3, "hola".

The root cause is that decoding and committing happen in the same step. I want to split them. `decode` creates four fresh variables with the same no-argument constructors the default constructor uses. It hands them to `decodeASN`, runs the required-field check on them, and only when both succeed replaces the four members with the fresh objects. Since the members are not final, a plain reassignment does the commit. A failed or thrown decode simply drops the temporaries.

An obvious alternative is to reset the members to empty values at the start of `decode`. That fixes the mixing, but a failed decode would still destroy whatever the object held. It also leaves the object half-filled when the failure comes after some fields. Another option is to snapshot the old values and restore them on failure. That duplicates the setters, needs per-type handling, and depends on knowing how `VariableEntero` represents "unset". The fresh-object approach avoids all of that, because a new `VariableEntero` or `VariableString` is by construction in the state the required-field check treats as absent.

To make this work, `decodeASN` and `comprobarNulos` stop touching `this` and take the four target variables as parameters. Both are private, so no caller is affected. The calls into the variables stay exactly as they are today. The integer fields still get the boxed `dest1` copy and the string fields still get the raw `dest`. Only the receiver changes.

While the loop is being reworked, two malformed shapes that are accepted today should be rejected. The first is a repeated field. Today each occurrence of, say, `ID_SALA_TAG` simply overwrites the previous one, and the last one wins silently. The encoder in this class writes each field at most once, so a repeat can only come from a broken or foreign sender. I track one flag per known tag and set `todoOk` to false on a second sighting, which breaks out of the loop through the existing `if(!todoOk) break;`. Unknown tags keep going through `bypassTag` untouched, so a future field added by a newer peer is still skipped as before.

The second malformed shape is a last field that runs past the envelope. The loop condition is `offset.get(0) < longitudMensaje + offsetInicial`, checked before each tag. A field that starts inside the envelope but whose declared length carries it beyond the end is decoded in full, and the loop just stops afterwards. Take an envelope length of 5 with content `81 01 07 87 01 03`. The `idUsuario` field probably takes three bytes and ends at `offsetInicial + 3`, which is still below `offsetInicial + 5`. The `idSala` field then starts inside, but probably finishes at `offsetInicial + 6`. Today that frame decodes, assuming `pass` and `mensaje` are present elsewhere. After the loop I compare the final offset with `longitudMensaje + offsetInicial`. If the loop ended on its own condition and the offset is not exactly that sum, the frame is rejected. The existing comment already defines that sum as the first byte after the last field, so the new check enforces what the comment claims.

I do not add a separate check that the declared envelope length fits in the array. When it does not, indexing past the end already throws, and `decode` turns that into `false`. With the new commit step, that case now also leaves the object untouched, which is the real gap.

The `catch` in `decode` now sets `todoOk` to false explicitly. The previous body was empty, which worked because `todoOk` was only assigned on success paths. After the restructuring, the explicit assignment makes it obvious that the commit block cannot run after an exception, whatever order the assignments end up in.

Callers keep the same signatures and return type. The server-side handler builds a new instance with the no-argument constructor and calls `decode`, then reads `getIdUsuario`, `getPass`, `getIdSala` and `getMensaje` only when it gets `true`. It sees the same values as today for every well-formed message. The visible differences are three. A failed decode no longer leaves partial values behind. A reused instance can no longer pass with inherited fields. A frame with a duplicated known field, or with a last field overrunning the envelope, now returns `false`. The encoding side is untouched, so the bytes on the wire and the message numbering through `CabeceraMensaje` stay exactly as they are.

The comment on `decode` becomes false and has to be rewritten to say that decoding goes into fresh variables and only replaces the fields when the whole message is valid. The comment inside `comprobarNulos` about `Integer.MIN_VALUE` and `null` still holds, but it should say it refers to the message being decoded rather than the object.

Edge cases worth a thought: an empty envelope, length zero, skips the loop. The final offset equals the end, so the overrun check passes, and the required-field check on fresh variables fails as it does today. A `null` array still throws inside `decodeASN` and gives `false`, with the object intact. A message whose fields come in a different order than the encoder's still decodes, since the loop dispatches by tag and the duplicate flags are order-independent.

A test should round-trip an instance through `encodeConNumeroDeMensaje` and `decode` into a fresh object and compare all four getters. It should decode a frame missing `pass` into an instance already holding values and assert `false` plus unchanged getters. It should decode a frame with `ID_USUARIO_TAG` twice and assert `false`. It should decode the overrunning frame above and assert `false`. It should also truncate a valid frame and check that nothing on the target object changes.

@@ -116,18 +116,33 @@
 	
 	//Metodos decodificadores ASN
 	public boolean decode(byte[] dest){
-		// A null or truncated array throws inside decodeASN and comes back as false. Fields
-		// decoded before the failure stay set.
+		// A null, truncated or malformed array comes back as false. Decoding goes into fresh
+		// variables and they only replace the current fields when the whole message is valid,
+		// so a failed decode leaves the object as it was and a reused object never mixes
+		// fields of two different messages.
 		boolean todoOk = false;
 		
+		VariableEntero nuevoIdUsuario = new VariableEntero();
+		VariableString nuevoPass = new VariableString();
+		VariableEntero nuevoIdSala = new VariableEntero();
+		VariableString nuevoMensaje = new VariableString();
+		
 		try{
-			todoOk=decodeASN(dest);
+			todoOk=decodeASN(dest, nuevoIdUsuario, nuevoPass, nuevoIdSala, nuevoMensaje);
 		
 			if(todoOk)
-				todoOk = comprobarNulos(); 
+				todoOk = comprobarNulos(nuevoIdUsuario, nuevoPass, nuevoIdSala, nuevoMensaje); 
 		}
 		catch(Exception e){
-			
+			todoOk = false;
+		}
+		
+		//Solo si todo ha ido bien sustituimos los valores actuales
+		if(todoOk){
+			this.idUsuario = nuevoIdUsuario;
+			this.pass = nuevoPass;
+			this.idSala = nuevoIdSala;
+			this.mensaje = nuevoMensaje;
 		}
 		
 		return todoOk;
@@ -136,7 +151,8 @@
 
 	
 	
-	private boolean decodeASN(byte[] dest){
+	private boolean decodeASN(byte[] dest, VariableEntero pIdUsuario, VariableString pPass,
+			VariableEntero pIdSala, VariableString pMensaje){
 		boolean todoOk = true;
 		
 		//Para el decodificado
@@ -154,6 +170,9 @@
 		for(int i = 0; i < dest.length; i++)
 			dest1[i] = dest[i];
 		byte tag;
+		
+		//Flags para detectar campos repetidos
+		boolean vistoIdUsuario = false, vistoPass = false, vistoIdSala = false, vistoMensaje = false;
 
 	
 		//Bucle para los campos
@@ -165,14 +184,39 @@
 			tag = dest[offset.get(0)];
 			offset.set(0, offset.get(0) + 1);
 
-			if(tag == ID_USUARIO_TAG)
-				todoOk = this.idUsuario.decode(dest1, offset);
-			else if(tag == PASS_TAG)
-				todoOk = this.pass.decode(dest, offset);
-			else if(tag == ID_SALA_TAG)
-				todoOk = this.idSala.decode(dest1, offset);
-			else if(tag == MENSAJE_TAG)
-				todoOk = this.mensaje.decode(dest, offset);
+			//Un campo conocido que aparece dos veces hace el mensaje invalido
+			if(tag == ID_USUARIO_TAG){
+				if(vistoIdUsuario)
+					todoOk = false;
+				else{
+					vistoIdUsuario = true;
+					todoOk = pIdUsuario.decode(dest1, offset);
+				}
+			}
+			else if(tag == PASS_TAG){
+				if(vistoPass)
+					todoOk = false;
+				else{
+					vistoPass = true;
+					todoOk = pPass.decode(dest, offset);
+				}
+			}
+			else if(tag == ID_SALA_TAG){
+				if(vistoIdSala)
+					todoOk = false;
+				else{
+					vistoIdSala = true;
+					todoOk = pIdSala.decode(dest1, offset);
+				}
+			}
+			else if(tag == MENSAJE_TAG){
+				if(vistoMensaje)
+					todoOk = false;
+				else{
+					vistoMensaje = true;
+					todoOk = pMensaje.decode(dest, offset);
+				}
+			}
 			else{
 				//Tag no reconocido, saltamos su longitud y a otro valor
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);		
@@ -183,6 +227,11 @@
 				break;
 		}
 		
+		//El ultimo campo tiene que acabar justo al final del envoltorio; si se pasa, el mensaje
+		//esta mal formado
+		if(todoOk && offset.get(0) != longitudMensaje + offsetInicial)
+			todoOk = false;
+		
 		return todoOk;
 	}	
 	
@@ -190,15 +239,16 @@
 	
 
 	//Metodo para comprobar si hay nulos en variables
-	private boolean comprobarNulos(){
+	private boolean comprobarNulos(VariableEntero pIdUsuario, VariableString pPass,
+			VariableEntero pIdSala, VariableString pMensaje){
 		boolean todoOk = true;
 		
 		// All four fields are required. Integer.MIN_VALUE and null stand for a field that never
-		// arrived.
-		if(this.idUsuario.getValorEntero() == Integer.MIN_VALUE
-				|| this.pass.getValorString() == null
-				|| this.idSala.getValorEntero() == Integer.MIN_VALUE
-				|| this.mensaje.getValorString() == null)
+		// arrived in the message being decoded.
+		if(pIdUsuario.getValorEntero() == Integer.MIN_VALUE
+				|| pPass.getValorString() == null
+				|| pIdSala.getValorEntero() == Integer.MIN_VALUE
+				|| pMensaje.getValorString() == null)
 			todoOk = false;
 
 
